The limit order confirmation sheet matches each amount with its token by hand several times: once for each displayed amount, and again for the exchange rate. A mix-up there would show a wrong rate just before the user confirms. Please make each amount and its token a single pairing that the texts and the rate share. What the sheet displays must stay exactly the same.

In `onViewCreated`, the sheet works with four loose values: `token1`, `token2`, `amountSend` and `amountReceive`. That `amountSend` belongs to `token1` and `amountReceive` to `token2` is expressed only by how the expressions are written. The two amount texts repeat the same "amount, space, symbol" template, and the rate repeats the same `removeFormat().toDouble()` chain on both operands. The rate also divides receive by send, while the `getString` call passes the send symbol first. A reader therefore has to re-derive the pairing in each statement, and a swapped name would still compile.

I want the pairing stated once. A small private class, `OrderLeg`, takes a token and its formatted amount and offers the symbol, the label and the numeric amount. `onViewCreated` then builds `send` and `receive`, and everything below reads from those two objects. The rate text moves into `exchangeRateText`, which leaves `onViewCreated` with plain view assignments. Two helper functions, one for the label and one for the parsing, would also remove the repetition. However, each call would still have to combine the right amount with the right token, and that is the part I most want to settle in one place.

The timing of the parsing needs care. Today both amount texts are set before either string goes through `toDouble()`, so an unparsable amount fails only when the rate is computed. If `OrderLeg` parsed in its initialiser, that failure would move ahead of the amount texts. I therefore make `amount` a computed property, which is read only inside `exchangeRateText`. The receive amount is still parsed before the send amount, as in the present division. A send amount of zero also behaves as before: the division is on doubles, so 5 divided by 0 gives Infinity rather than an exception. Whether such an order can reach this sheet is a separate question that I leave alone.

Take a send amount of "8" with symbol AAA and a receive amount of "2" with symbol BBB. The present lines pass "8 AAA" and "2 BBB" to `setDecimalText`, compute 2.0 / 8.0 = 0.25, and give the template AAA, the formatted 0.25 and BBB. With the new lines, `send.label` is "8 AAA", `receive.label` is "2 BBB", the quotient is again 0.25, and the template receives the same three arguments in the same order. The precision argument of 12 stays as well.

`SwapFragment` opens the sheet through `LimitOrderConfirmBottomSheet.show`, and that entry point needs no change. The confirm button keeps dismissing first and then invoking `doOnConfirm`. Because `OrderLeg` is private, a test should open the sheet with two different symbols and unequal amounts, then check all three texts. Unequal amounts matter, because equal ones give a rate of 1 in either direction and would hide an inverted division. An amount with grouping separators is also worth including, since `removeFormat` probably exists to strip them before parsing.

@@ -45,15 +45,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<BottomSheetLimitOrderConfirmBinding>(view)!!
-        binding.tvSendAmount.setDecimalText("$amountSend ${token1.symbol}")
-        binding.tvReceiveAmount.setDecimalText("$amountReceive ${token2.symbol}")
-        val exchangeRate = amountReceive.removeFormat().toDouble() / amountSend.removeFormat().toDouble()
-        binding.tvExchangeRate.text =
-            getString(R.string.template_exchange_rate, token1.symbol, exchangeRate.stripTrailingZeros(12), token2.symbol)
+        val send = OrderLeg(token1, amountSend)
+        val receive = OrderLeg(token2, amountReceive)
+        binding.tvSendAmount.setDecimalText(send.label)
+        binding.tvReceiveAmount.setDecimalText(receive.label)
+        binding.tvExchangeRate.text = exchangeRateText(send, receive)
         binding.btnConfirm.setOnClickListener {
             // Same order as the cancel sheet: dismiss, then the optional callback.
             dismiss()
             doOnConfirm?.invoke()
         }
     }
+
+    // Implied rate: how much of the receive token one send token buys.
+    private fun exchangeRateText(send: OrderLeg, receive: OrderLeg): String {
+        val exchangeRate = receive.amount / send.amount
+        return getString(
+            R.string.template_exchange_rate,
+            send.symbol,
+            exchangeRate.stripTrailingZeros(12),
+            receive.symbol
+        )
+    }
+
+    // One side of the order: a token together with its formatted amount.
+    private class OrderLeg(token: Token, private val formattedAmount: String) {
+        val symbol = token.symbol
+        val label = "$formattedAmount $symbol"
+
+        // Parsed on access, so the labels can be shown before the rate is computed.
+        val amount: Double
+            get() = formattedAmount.removeFormat().toDouble()
+    }
 }
